The share popup on the invite page does not behave well through its lifecycle. After the user picks WeChat or Moments, the popup stays open. When they come back from the share they have to close it by hand. Every tap on Share inflates a fresh popup, and nothing keeps hold of earlier ones. If the page is destroyed while the popup is showing, for example on rotation, its window leaks. The share SDK is also never released for this page. The popup should close once a target is chosen, and it should be cleaned up with the page.

Today a tap on the share button, once it passes `IsFastClickUtil.isFastClick()`, calls `initPopupWindow`. That method inflates `pop_mine_share`, wraps it in a new full-window `PopupWindow` held only in a local final variable, and shows it at the bottom of the decor view. It then wires three click listeners. The WeChat and Moments icons each build a `UMWeb` and call `ShareAction...share()`. The cancel text calls `popupWindow.dismiss()`.

The first problem is in the two share listeners. Neither of them dismisses the popup. The share SDK starts the target app, and when the user returns to this activity the full-screen popup is still covering the page. The only ways out are the cancel button, the back key (the popup is focusable), or a tap outside, and there is no real "outside" for a MATCH_PARENT popup. The cancel listener is the only code path that closes it, and only the local variable lets it reach the popup.

The second problem comes from that local variable. The activity holds no reference to the popup, so nothing can close it when the activity goes away. If the activity is destroyed while the popup is showing, which is the normal case on a configuration change, the popup's window outlives its token. Android then reports a leaked window. The popup view hierarchy also keeps the old activity alive through the anonymous listeners.

Third, each accepted tap builds a whole new popup with a fresh inflation, even though the content never changes. This does no visible harm, because the full-window popup blocks a second tap while it is up. Still, every open costs an inflation and a new `PopupWindow`, and each old instance is dropped without cleanup. Keeping one instance per page is simpler, and it gives the activity the reference it needs for the other two fixes.

Fourth, `onActivityResult` forwards results to `UMShareAPI.get(this)`, but the page never releases that API when it is destroyed. The SDK probably keeps a reference to the activity for its callbacks, so the page's own teardown is the natural place to release it.

I fix these in one place: the popup's lifecycle. A new field, `sharePopup`, holds the popup. `initPopupWindow` keeps its public signature, because callers may rely on it. It now builds the popup only when `sharePopup` is null. If the popup already exists, it shows it again unless it is already showing. I move the show step into a small private helper that anchors to the decor view with `Gravity.BOTTOM` and zero offsets, exactly as today. The helper returns early if `isFinishing()`, so a late tap during teardown cannot try to attach to a window that is going away.

The two share listeners build identical media and differ only in the `SHARE_MEDIA` constant. Both now also need to dismiss the popup first. Rather than add the dismissal twice next to two copies of the same media code, I move the shared body into one private method that takes the platform. That method dismisses `sharePopup` if it exists, then builds the `UMWeb` from `inviteUrl`, sets the same title, description and `b_logo` thumbnail, and shares with `shareListener`. The WeChat icon passes `SHARE_MEDIA.WEIXIN` and the Moments icon passes `SHARE_MEDIA.WEIXIN_CIRCLE`, so the targets stay as they are. The cancel listener switches from the old local to the field.

I dismiss before sharing rather than in `shareListener.onResult`. The listener is only invoked when the SDK reports back, and it does not report back on every path: a user can leave the target app in ways that never reach `onCancel`. The popup should be gone the moment a choice is made, whatever the outcome. This also leaves `shareListener` untouched, so its comment about empty callbacks stays true.

The comment on `inviteUrl` says both share buttons read the field at click time rather than when the popup is built. That matters more now, because the popup is built once and reused. The new method still reads `inviteUrl` when it runs, so the comment stays accurate. The comment on the share case in `onClick` currently says every tap inflates a new instance with nothing keeping earlier ones. That becomes false, so I rewrite it to describe the single reused popup.

For teardown I add `onDestroy`. It dismisses `sharePopup` if it is showing, clears the field, calls `UMShareAPI.get(this).release()`, and then calls `super.onDestroy()`. I do the cleanup before the super call so the popup is closed while the window token is certainly still valid. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that still has to be checked when this compiles. Clearing the field after dismissal means a stray call to `initPopupWindow` after destruction cannot reuse a popup tied to a dead window. The `isFinishing()` check in the show helper then keeps a new popup from being shown when the activity is finishing.

Some edge cases. The cancel button dismisses the same instance, and a later tap on Share shows it again with its listeners still wired, because they were set once at build time. If `inviteUrl` is null because the intent lacked the extra, sharing behaves the same as before, since I do not touch how the URL reaches `UMWeb`. The screenshot path and `initData` are unrelated to the popup, so they stay as they are. Back-key dismissal still works because the popup keeps `setFocusable(true)` and the `BitmapDrawable` background.

Take a concrete case. A user opens the popup, taps the WeChat icon, finishes or abandons the share, and returns. Under the present lines the popup is still showing, so `isShowing()` would be true, and the user has to tap cancel. Under the new lines the popup was dismissed before `ShareAction.share()` ran, so the invite card is visible again on return. Another case: the user opens Share, cancels, and opens it again twice more. Today that means three inflations of `pop_mine_share` and three `PopupWindow` objects. Afterwards there is one inflation and one popup shown three times.

A test should pin down three things. Clicking either share icon leaves `sharePopup` not showing. Repeated taps on Share reuse the same popup instance. Destroying the activity while the popup is showing dismisses it without a leaked-window warning. It is also worth asserting that the platform passed for each icon is still WEIXIN and WEIXIN_CIRCLE respectively, so the consolidation into one method cannot swap them.

@@ -55,6 +55,12 @@
      * not when the popup is built.
      */
     private String inviteUrl;
+    /**
+     * The share popup. It is built once on the first accepted tap and shown again on later taps.
+     * It is dismissed as soon as a share target is chosen and when the activity is destroyed, so
+     * it never stays on screen after a share or outlives the activity's window.
+     */
+    private PopupWindow sharePopup;
 
     @Override
     public void initView() {
@@ -96,8 +102,8 @@
 
                 break;
             case R.id.invite_share:
-                // Each accepted tap inflates and shows a new popup instance, and nothing keeps a
-                // reference to earlier ones.
+                // Each accepted tap shows the page's single share popup. It is inflated on the
+                // first tap only and reused afterwards.
                 if (IsFastClickUtil.isFastClick())
                 initPopupWindow();
                 break;
@@ -109,21 +115,26 @@
     }
 
     public void initPopupWindow(){
+        // The popup is built once per page. Later calls only show it again, unless it is
+        // already on screen.
+        if (sharePopup != null) {
+            if (!sharePopup.isShowing()) {
+                showSharePopup();
+            }
+            return;
+        }
         final View popWindow = View.inflate(this, R.layout.pop_mine_share, null);
         // The popup fills the whole window. Being focusable and outside-touchable lets it take
         // touches and be dismissed from outside, and turning clipping off lets it draw beyond the
         // screen bounds.
-        final PopupWindow popupWindow = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOutsideTouchable(true);
+        sharePopup = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sharePopup.setFocusable(true);
+        sharePopup.setClippingEnabled(false);
+        sharePopup.setOutsideTouchable(true);
 
         // 设置允许在外点击消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored to the decor view so the popup is placed against the whole activity window, at
-        // the bottom with zero offset.
-        View topView = getWindow().getDecorView();
-        popupWindow.showAtLocation(topView, Gravity.BOTTOM, 0, 0);
+        sharePopup.setBackgroundDrawable(new BitmapDrawable());
+        showSharePopup();
         ImageView weChat_icon=popWindow.findViewById(R.id.weChat_icon);
         ImageView circle_icon=popWindow.findViewById(R.id.circle_icon);
         TextView share_cancel=popWindow.findViewById(R.id.mineShare_cancel);
@@ -132,35 +143,55 @@
         weChat_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both share handlers build identical web media (invite URL, title and description
-                // strings, logo thumbnail) and differ only in the SHARE_MEDIA target they pass.
-                UMWeb  web = new UMWeb(inviteUrl);
-                web.setTitle(getResources().getString(R.string.wechattitle));//标题
-                web.setDescription(getResources().getString(R.string.wechatcontent));//描述
-                UMImage image = new UMImage(InviteRegisterActivity.this, R.drawable.b_logo);
-                web.setThumb(image);  //缩略图
-                new ShareAction(InviteRegisterActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         //朋友圈
         circle_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb  web = new UMWeb(inviteUrl);
-                web.setTitle(getResources().getString(R.string.wechattitle));
-                web.setDescription(getResources().getString(R.string.wechatcontent));
-                UMImage image = new UMImage(InviteRegisterActivity.this, R.drawable.b_logo);
-                web.setThumb(image);  //缩略图
-                new ShareAction(InviteRegisterActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         //取消
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                if (sharePopup != null) {
+                    sharePopup.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Anchored to the decor view so the popup is placed against the whole activity window, at
+     * the bottom with zero offset. Nothing is shown once the activity is finishing, because its
+     * window is going away.
+     */
+    private void showSharePopup(){
+        if (sharePopup == null || isFinishing()) {
+            return;
+        }
+        View topView = getWindow().getDecorView();
+        sharePopup.showAtLocation(topView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares the invite as web media (invite URL, title and description strings, logo thumbnail)
+     * to the given platform. The popup is dismissed first, so it is no longer covering the page
+     * when the user comes back from the share target.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        if (sharePopup != null) {
+            sharePopup.dismiss();
+        }
+        UMWeb  web = new UMWeb(inviteUrl);
+        web.setTitle(getResources().getString(R.string.wechattitle));//标题
+        web.setDescription(getResources().getString(R.string.wechatcontent));//描述
+        UMImage image = new UMImage(InviteRegisterActivity.this, R.drawable.b_logo);
+        web.setThumb(image);  //缩略图
+        new ShareAction(InviteRegisterActivity.this).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
@@ -195,6 +226,19 @@
         // UMShareAPI needs the activity result to finish a share and dispatch its outcome to
         // shareListener. Without this call the share flow would never report back.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the page goes away, for example on a configuration change,
+        // would leak its window, so it is closed while the window is still valid. The share SDK
+        // is released for this activity at the same time.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     @Override
